The phone tone check in the hub's settings picks one tone, 嘀嘀, and looks for it when the settings are opened again. If that tone happened to be what the settings show before anyone chooses, the check would pass with nothing saved at all. Nor does anything cover a member who changes their mind later, or who opens the tone list and goes back without choosing. Cover both: the settings should follow every new choice, including a return to an earlier tone, and looking without choosing should leave the tone alone. Keep the existing checks.

The present tone test logs in, seeds one tag for the member, opens the hub, goes through 设置 to 手机提示音, taps 嘀嘀, finishes the list and opens the settings again to look for 嘀嘀. That is a single choice observed once. It never looks at the settings before choosing, so it cannot tell a stored choice from a text that was there from the start.

Suppose the settings show 嘀嘀 to a member who has never chosen, and suppose the save does nothing. The present test taps 嘀嘀, reopens the settings, finds 嘀嘀 and passes. Nothing in its lines says which tone a fresh phone starts with, so I have to treat this as a real gap rather than assume the starting tone is a different one.

The obvious remedy is to assert first that 嘀嘀 is absent. I prefer not to. It ties the test to whatever the starting tone is, which is a product decision and not what this test is about. It also means waiting for something not to appear, and `app.shows` probably waits a while before giving up, so a negative check would be slow and would say little. Choosing different tones in turn gives the same assurance without knowing the default.

The tone list already gives me two names to work with: the present test waits for 警报 in it and taps 嘀嘀. So the second tone test goes through 嘀嘀, 警报 and 嘀嘀 again, reopening the settings after each choice. With a save that does nothing and a starting tone of 嘀嘀, the first round passes and the second fails, because the settings still say 嘀嘀 where 警报 is expected. With a starting tone of 警报, the first round already fails. The third round catches a tone that can be changed once but not changed back.

The other case is the visit that chooses nothing. The member picks a tone, opens the list again to look, and leaves. I want the settings to show the same tone afterwards. A list that stored its first row or an empty choice on closing would break that, and the present test would not notice, since it always taps before finishing. I run it for both 嘀嘀 and 警报, so that neither a starting tone nor a list that falls back to one particular row can make it pass by luck: with a fallback to 警报, for example, the 嘀嘀 round fails.

Three tests now need the same opening steps, and the visit to the list happens in each, sometimes twice. Copying them would bury the few lines that differ. I therefore pull the login, the seeded tag, the player setup and the hub into one private helper, and the trip through the tone list into another. The second takes the tone as an optional argument, and leaving it out means looking without choosing. The existing test then reads as its actual story, and its final check stays as it is.

The wait for 警报 in the list moves into the visiting helper, so it holds on every visit. It matters most when nothing is tapped: finishing the list before its rows appear would prove little about a member who has looked at it. The first helper has an expression body, so its type comes from `app.tagHub` and I need not spell out the hub's class. The visiting helper takes a `BleSettingsActivity`, the same cast the present test already makes on `app.next()`.

The player setup has to run in every tone test, because each one taps a tone, and the existing comment there says that this is how the phone's player knows the tones. Keeping it inside the shared opening means no tone test can forget it. The seeded record keeps its values, so the hub starts from the same state as today in all three.

Inside the loops a bare `assertTrue` would not say which round failed, so those checks carry a message naming the tone. One thing still has to be checked when these run: that no other row of the settings contains the text 警报, since a fixed label with those characters would satisfy the middle round by itself. The rows named in these lines, 手机提示音 among them, do not contain it.

The descriptions at the top of the source need attention too. The opening one speaks of two tests and describes the second, which would be wrong once there are four, and the class comment only says that the tone picked is kept. Both should mention the later choice and the visit without one. The distance test needs nothing, as none of this concerns the tag or what the server stores about its distance.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the hub's settings. The first reconnects a seeded tag and runs the guard service
+ * Four tests of the hub's settings. The first reconnects a seeded tag and runs the guard service
  * once the connection holds. It then checks that the hub shows the tag's version and battery, that
  * the server record gains a vendor number, and that choosing the near distance reaches both the
  * tag and the record. The second picks a phone tone and checks it is shown when the settings are
- * opened again.
+ * opened again. The third changes the tone and changes it back, and checks that the settings
+ * follow. The fourth leaves the tone list without choosing and checks that the tone stays.
  */
 package com.fenvolia.train.card
 
@@ -34,7 +35,8 @@
 /**
  * With the member's tag reconnected from my tags, the tag announces itself (a 2.0
  * tag, its battery) and the settings open the alarm distance; the distance picked is written to the
- * tag and saved on the server. The phone's alarm tone picked in the settings is kept.
+ * tag and saved on the server. The phone's alarm tone picked in the settings is kept until another
+ * one is picked; only looking at the tones does not change it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TagSettingsTest {
@@ -50,6 +52,31 @@
     fun takeTheTagsAway() {
         guard?.destroy()
         StandInTag.clear()
+    }
+
+    /**
+     * Logs in a member who has one tag and opens the hub, ready for the tone tests.
+     */
+    private fun hubForTones() = app.home().let { home ->
+        app.logInFirst(home)
+        val member = app.server.sessions.values.first()
+        app.server.table("ble_devices")["1"] = linkedMapOf("id" to 1L, "member" to member, "mac" to "AA:BB:CC:00:11:66", "deviceName" to "GLZH-05")
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // the phone's player knows the tones
+        app.tagHub(home)
+    }
+
+    /**
+     * Opens the tone list from the settings, picks the tone if one is given, and leaves the list.
+     */
+    private fun visitTones(settings: BleSettingsActivity, tone: String? = null) {
+        app.tap(settings, "手机提示音")
+        val tones = app.next() as PhoneToneActivity
+        // Waited for even when nothing is picked, so the list is never left before it is filled.
+        assertTrue(app.shows(tones, "警报"))
+        if (tone != null) {
+            app.tap(tones, tone)
+        }
+        tones.finish()
     }
 
     @Test
@@ -87,20 +114,35 @@
 
     @Test
     fun thePhoneToneChosenIsKept() {
-        val home = app.home()
-        app.logInFirst(home)
-        val member = app.server.sessions.values.first()
-        app.server.table("ble_devices")["1"] = linkedMapOf("id" to 1L, "member" to member, "mac" to "AA:BB:CC:00:11:66", "deviceName" to "GLZH-05")
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // the phone's player knows the tones
-
-        val hub = app.tagHub(home)
+        val hub = hubForTones()
         app.tap(hub, "设置")
-        app.tap(app.next() as BleSettingsActivity, "手机提示音")
-        val tones = app.next() as PhoneToneActivity
-        assertTrue(app.shows(tones, "警报"))
-        app.tap(tones, "嘀嘀")
-        tones.finish()
+        visitTones(app.next() as BleSettingsActivity, "嘀嘀")
         app.tap(hub, "设置")
         assertTrue(app.shows(app.next() as BleSettingsActivity, "嘀嘀"))
     }
+
+    @Test
+    fun aPhoneToneChosenLaterReplacesTheOneBefore() {
+        val hub = hubForTones()
+        // Two different tones in turn, so the tone shown before any choice cannot pass for a kept one.
+        for (tone in listOf("嘀嘀", "警报", "嘀嘀")) {
+            app.tap(hub, "设置")
+            visitTones(app.next() as BleSettingsActivity, tone)
+            app.tap(hub, "设置")
+            assertTrue("the settings show $tone once picked", app.shows(app.next() as BleSettingsActivity, tone))
+        }
+    }
+
+    @Test
+    fun leavingTheTonesWithoutChoosingKeepsTheTone() {
+        val hub = hubForTones()
+        for (tone in listOf("嘀嘀", "警报")) {
+            app.tap(hub, "设置")
+            visitTones(app.next() as BleSettingsActivity, tone)
+            app.tap(hub, "设置")
+            visitTones(app.next() as BleSettingsActivity) // only looked at
+            app.tap(hub, "设置")
+            assertTrue("the settings still show $tone", app.shows(app.next() as BleSettingsActivity, tone))
+        }
+    }
 }
